The rounded-rectangle drawable quietly ignores the standard Drawable alpha and colour-filter calls. When a view fades its background, a selector applies a pressed-state tint, or an animation drives the drawable's alpha, the shape stays fully opaque and untinted, so it looks out of step with the rest of the UI. The drawable should honour both calls. Alpha should scale the existing transparency of the fill and the outline, and a colour filter should apply to both passes. Either change should show on screen without the bounds having to be set again.

At present `setAlpha(int alpha)` and `setColorFilter(ColorFilter cf)` are empty overrides. `draw` sets the shared `paint` straight to `fillColor` and then to `strokeColor`, so whatever alpha a caller asks for never reaches the canvas. No colour filter is ever installed on the paint either. The drawable meets the abstract contract of `Drawable`, but it gives up two of the main ways the framework and app code adjust a background without rebuilding it.

The fix belongs in this class itself. The drawable owns the paint and decides which colours go on it, so only it can combine a requested alpha with its own colours. A caller cannot work around it. Wrapping the drawable or calling `setStrokeColor` with a pre-multiplied colour would only touch the outline, because `fillColor` is final and set once in the constructor.

For alpha I store the requested value in a new `alpha` field that starts at 255, meaning unchanged. I then scale each colour's own alpha channel by it just before the colour goes on the paint. I considered calling `paint.setAlpha(alpha)` after `paint.setColor(...)`, but that would replace the colour's alpha rather than scale it. A half-transparent `strokeColor` would become more opaque when the drawable is faded, which is the wrong direction. Scaling keeps the designer's translucency and multiplies the fade on top of it. That is also how framework drawables behave.

A small private helper, `applyAlpha`, does the scaling. It takes `color >>> 24`, multiplies by `alpha`, divides by 255, and puts the result back over the RGB bits. It is used in both paint passes in `draw`, so fill and outline always fade together. The unsigned shift matters: with a signed `>>` an opaque colour would yield a negative alpha.

Two worked examples. With `fillColor` 0xFFFF0000 and `setAlpha(128)`, the current code paints opaque red, 0xFFFF0000, because the call is dropped. With the new code the fill alpha becomes 255 * 128 / 255 = 128, so the paint gets 0x80FF0000. With `strokeColor` 0x80000000 and the same `setAlpha(128)`, the outline today stays 0x80000000. Afterwards it becomes 128 * 128 / 255 = 64, which is 0x40000000. A translucent stroke stays relatively lighter than the fill, as intended.

The colour filter is simpler. Both passes share one `paint`, so `paint.setColorFilter(cf)` covers fill and outline together. Passing null clears it, as the platform's Paint already allows. The per-pass style, join and width settings in `draw` do not touch the filter, so it persists across draws. I don't keep a separate copy of the filter because the paint already holds it.

Both setters call `invalidateSelf()`. A view that changes the alpha of its background then sees the change on the next frame, with no need to re-set bounds or invalidate the host by hand. This differs from `setStrokeColor`, which by the class comment only affects the next draw. I leave that method alone because its behaviour is documented and callers may rely on it.

Edge cases. Values outside 0 to 255 are clamped in `setAlpha`, so a stray 300 acts as fully opaque rather than wrapping. At alpha 0 `draw` returns early, because neither pass could leave a visible pixel. The existing `fillColor != 0` check is untouched: a transparent fill is still skipped, and its comment stays true. The stroke condition `strokeColor != 0 && strokeWidth > 0` is also unchanged. A stroke whose scaled alpha rounds down to 0 is still drawn, but invisibly, which does no harm. `getOpacity` keeps returning `PixelFormat.TRANSLUCENT`, which remains a safe answer once alpha can vary. The path building in `setBounds` and `setStrokeWidth` is unaffected, because alpha and filters change only colour, never geometry.

The class comment at the top describes which setters rebuild the path and which only affect the next draw. I extend it to say that alpha scales both colours and that both new setters invalidate the drawable. Otherwise the comment would no longer list the full set of things that change rendering.

A test should pin down three things. First, after `setAlpha(128)`, drawing 0xFFFF0000 onto a bitmap yields a pixel alpha near 128, and a translucent stroke comes out at the scaled value, not the requested one. Second, `setAlpha(0)` leaves the canvas untouched. Third, installing a colour filter such as a PorterDuff tint changes both the fill and the outline pixels, and clearing it with null restores the original colours. A default-constructed drawable that never gets `setAlpha` should draw exactly as it does today, since 255 scales every colour's alpha channel back to itself.

@@ -3,7 +3,8 @@
  * one closed Path. setBounds builds the path from the given bounds, inset by half the stroke width
  * when insetByStroke is set, and draw paints that same path, so setBounds must run before draw.
  * setStrokeWidth rebuilds the path from the stored bounds because the inset depends on the width,
- * while setStrokeColor only affects the next draw.
+ * while setStrokeColor only affects the next draw. setAlpha scales the alpha of both the fill and
+ * the stroke colour, setColorFilter applies to both passes, and both invalidate the drawable.
  */
 package com.yy.ourtimes.widget.rounddrawable;
 
@@ -41,6 +42,10 @@
     private int right;
     private int bottom;
     private Path path;
+    /**
+     * Alpha requested through setAlpha, 0 to 255; it multiplies each colour's own alpha.
+     */
+    private int alpha = 255;
 
     public RoundDrawable(int radiusTopLeft, int radiusTopRight, int radiusBottomLeft, int radiusBottomRight, boolean insetByStroke, int fillColor) {
         this.radiusTopLeft = radiusTopLeft;
@@ -71,12 +76,18 @@
 
     @Override
     public void setAlpha(int alpha) {
-
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-
+        // Fill and stroke share one paint, so the filter covers both; null clears it.
+        paint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
@@ -123,10 +134,15 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Nothing can show at alpha 0, so both passes are skipped.
+        if (alpha == 0) {
+            return;
+        }
+
         // A colour of 0 (fully transparent) skips the fill; the shared paint gets its style set on
         // each pass because the stroke step changes it.
         if (fillColor != 0) {
-            paint.setColor(fillColor);
+            paint.setColor(applyAlpha(fillColor));
             paint.setStyle(Paint.Style.FILL);
             canvas.drawPath(path, paint);
         }
@@ -134,7 +150,7 @@
         // The outline needs both a non-zero colour and a positive width, and is drawn over the
         // fill.
         if (strokeColor != 0 && strokeWidth > 0) {
-            paint.setColor(strokeColor);
+            paint.setColor(applyAlpha(strokeColor));
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeJoin(Paint.Join.MITER);
             paint.setStrokeWidth(strokeWidth);
@@ -142,4 +158,14 @@
         }
     }
 
+    /**
+     * Scales the colour's own alpha by the drawable's alpha, keeping its RGB: with alpha 128,
+     * 0xFFFF0000 becomes 0x80FF0000 and 0x80000000 becomes 0x40000000.
+     */
+    private int applyAlpha(int color) {
+        int colorAlpha = color >>> 24;
+        int scaled = colorAlpha * alpha / 255;
+        return (color & 0x00FFFFFF) | (scaled << 24);
+    }
+
 }
